While an approval decision is being sent, the approval screen has no way to stop the user from typing in the comment inputs or pressing the two footer buttons again. The comment inputs follow only their item's own flags, and the footer buttons stay clickable, so a second tap can start the same decision twice.

Let the screen tell the order detail approval list that a submission is running. Meanwhile the three comment inputs and both footer buttons should be disabled, and afterwards each should return to its normal state. Nothing changes for a screen that never uses this.

The need shows in two places of the bind code. In the comments row, each input takes its enabled state from one flag of the bound item: `isEditable` for the second section, `hasComment` for the first and `hasApproverComment` for the third. In the footer row, both buttons get an `ApprovalClickListener` and nothing there touches their enabled state. So the adapter knows what the item permits, but it has no notion of a decision already on its way.

That gap matters because an approval is not something to send twice. The two buttons carry listeners over the same `data`, separated only by the last argument, 0 or 1, so a user could tap one and then the other while the first request is open. Text typed into a comment after the tap would also probably miss the request, although the input would still accept it.

I want the state to live on the adapter rather than on the items. A running submission belongs to the screen, not to one row, and two different rows have to react to it. Writing it into the item flags would overwrite the real permissions, and something would then have to remember the old values in order to restore them. A single Boolean beside `activityListener` avoids that, because the item flags stay untouched and are simply read again when the submission ends.

I call the property `isSubmitting` and start it at false. Its setter returns early when the value is unchanged, so setting true twice notifies nothing the second time. On a real change it goes through `items` and calls `notifyItemChanged` for each `ApprovalCommentsItem` and each `ApprovalButtonsItem`. If those two sit at positions 9 and 10, exactly those two positions are notified and the other rows are left alone.

A plain `notifyItemChanged(position)` would work, but it is heavier than this needs. It triggers a full bind, and a full bind of the comments row sets hints again, creates new `CommentTextWatcher` objects and probably writes the text back as well, which would move the cursor. A plain change notification may also make the default item animator cross-fade between two holders. Toggling a few enabled states should cause none of that, so I pass a payload, `PAYLOAD_SUBMITTING`, with the notification.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but `PAYLOAD_SUBMITTING`, a `SlotHolder` only gets its inputs updated and an `ApprovalFooterViewHolder` only gets its buttons updated. Every other case goes to `super`, whose standard behaviour is to call the two-argument bind. An empty list therefore still means a full bind, and so does a list that mixes in some other payload, which is the safe choice because I cannot tell what that other payload asks for.

Rows that are off screen need the state too. A footer that is scrolled into view during a submission gets a full bind, not a payload bind, so the full path has to apply the flag as well. For that reason I put the enabling logic into two small functions, `updateCommentInputs` and `updateFooterButtons`, and both bind paths call them. This also brings the three `setEnabledSafe` calls into one function, so the pairing of section and item flag is written down only once.

In the full bind, the call to `updateCommentInputs` takes the place of the first `setEnabledSafe` call, and the other two calls move into the function. The function reads `holder.callback` and the sections of `holder.binding`, so it needs the current item on the holder first. The line just above already reads the hint through `holder.callback`, so the item is in place by then. On the payload path the holder has been bound earlier, because RecyclerView hands over payloads only for a holder that is already bound.

The null case deserves care. The present calls pass `holder.callback?.isEditable`, which is null when there is no item, and I do not want to decide here what `setEnabledSafe` makes of null. So `enabledWhenIdle` returns false during a submission and otherwise hands back exactly the value it was given, null included. Writing `flag == true && !isSubmitting` would be shorter, but it would turn null into false for screens that never use the new property.

Take an item with `isEditable` true, `hasComment` false and `hasApproverComment` true. Today the second, first and third sections receive true, false and true on every bind, whatever the screen is doing. With the property at false they still receive true, false and true. With it at true all three receive false, and once it returns to false they receive true, false and true again. The first section was never enabled for this item, and it does not become enabled by accident when the submission ends.

For the footer, the buttons get `isEnabled = !isSubmitting`. With the property at false that is true, which is the normal state of a button that has just been given a click listener. It still has to be checked that neither the footer layout nor its holder disables a button on purpose, because the full bind now sets the value explicitly. The value has to be written in both directions, since a button disabled during a submission would otherwise stay disabled afterwards.

One timing detail is worth knowing. `notifyItemChanged` takes effect on the next layout pass, so there is a very short gap between setting the property and the buttons being disabled. The property itself changes at once and is publicly readable, so a click handler that wants to be strict can check it. The footer holder already receives this adapter as `commentsViewModel`, so the value is within reach there. The setter also has to run on the main thread and not during a layout pass, like any other notification, and I say so in its comment.

I limit the lock to the comments row and the footer. The other rows bring controllers and listeners of their own, which probably manage their own enabled state, and overriding that from here could leave them wrong when the submission ends. The constructor stays as it is, so `OrderDetailApprovalActivity` keeps creating the adapter with its three arguments. The screen still has to set the property around its request, and until it does, the rows behave as before.

A test should pin down a few points. With the property at false, each input must receive its own item flag unchanged. Setting it to true must disable all three inputs and both buttons, and setting it back must restore a mixed set of flags such as true, false and true. Only the comments and footer positions should be notified, and setting the same value again should notify nothing. Finally, a payload bind should leave the text in a comment input alone, while a footer bound for the first time during a submission should come up disabled.

@@ -7,6 +7,8 @@
  * onBindViewHolder then casts the item at the position to the class its holder implies and fills
  * the views, passing unrecognised types to OrderDetailAdapter. The three comment LiveData fields
  * live on the adapter, not on holders, so their values decide what a rebound comment row shows.
+ * While isSubmitting is true the comment inputs and the footer buttons are disabled. A change of
+ * that flag reaches the visible rows as a payload, so only their enabled state is updated.
  */
 package adapter.order.detail
 
@@ -70,6 +72,27 @@
      * The approval screen, set by it once the adapter is built.
      */
     var activityListener: ApprovalPresenter? = null
+
+    /**
+     * True while an approval decision is being sent. The three comment inputs and both footer
+     * buttons are disabled for that time; once it is false again the inputs follow the flags of
+     * their item and the buttons are enabled. The item flags themselves are never changed.
+     *
+     * Set it on the main thread and outside a layout pass, because it notifies the affected rows.
+     * The rows follow on the next layout pass, while the property itself changes at once.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item is ApprovalCommentsItem || item is ApprovalButtonsItem) {
+                    notifyItemChanged(position, PAYLOAD_SUBMITTING)
+                }
+            }
+        }
 
     /**
      * Picks the view type from the runtime class of the item at position. These constants must be
@@ -396,7 +419,9 @@
                 val cap = holder.callback
                 editText.hint = cap?.internalText
 
-                AppUtils.setEnabledSafe(editText, holder.callback?.isEditable)
+                // Sets the enabled state of all three inputs, from the item stored above and
+                // isSubmitting.
+                updateCommentInputs(holder)
                 // 6 is EditorInfo.IME_ACTION_DONE, and all three inputs use it.
                 editText.imeOptions = 6
                 (editText.tag as? CommentTextWatcher)?.let { editText.removeTextChangedListener(it) }
@@ -418,7 +443,6 @@
                 t.micInputBtn.text = holder.callback?.approverText
                 val text = t.textInput
                 text.hint = holder.callback?.giftText
-                AppUtils.setEnabledSafe(text, holder.callback?.hasComment)
                 text.imeOptions = 6
                 // Uses the same tag-swap as above. Here the new watcher is built before the old
                 // one is removed, which does not change the outcome.
@@ -442,7 +466,6 @@
                 // "Reason".
                 t2.hint = String.format(if (c.isLocked) "%s *" else "%s", decoder.voucherText)
 
-                AppUtils.setEnabledSafe(t2, holder.callback?.hasApproverComment)
                 t2.imeOptions = 6
                 val r = CommentTextWatcher(holder, adapter.thirdCommentData, t2)
                 (t2.tag as? CommentTextWatcher)?.let { t2.removeTextChangedListener(it) }
@@ -464,9 +487,66 @@
 
                 val stage = holder.footerButton.value
                 stage.setOnClickListener(ApprovalClickListener(data, adapter, 1))
+
+                // A footer scrolled into view during a submission has to come up disabled.
+                updateFooterButtons(holder)
             }
             else -> super.onBindViewHolder(holder, index)
         }
+    }
+
+    /**
+     * Handles a change of isSubmitting without a full bind, so comment texts, cursors and watchers
+     * are left alone. An empty payload list, or one that also holds other payloads, goes to the
+     * base class and ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, index: Int, payloads: MutableList<Any>) {
+        val onlySubmitting = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUBMITTING }
+        when {
+            onlySubmitting && holder is SlotHolder -> updateCommentInputs(holder)
+            onlySubmitting && holder is ApprovalFooterViewHolder -> updateFooterButtons(holder)
+            else -> super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
+     * Enables each comment input according to its own flag on the item in holder.callback, or
+     * disables all three while a submission is running. Both bind paths use it, so holder.callback
+     * must already be the item of this row.
+     */
+    private fun updateCommentInputs(holder: SlotHolder) {
+        val view = holder.binding
+        val item = holder.callback
+        AppUtils.setEnabledSafe(
+            (view.secondSection as TextInputBinding).textInput,
+            enabledWhenIdle(item?.isEditable)
+        )
+        AppUtils.setEnabledSafe(
+            (view.firstSection as TextInputBinding).textInput,
+            enabledWhenIdle(item?.hasComment)
+        )
+        AppUtils.setEnabledSafe(
+            (view.thirdSection as TextInputBinding).textInput,
+            enabledWhenIdle(item?.hasApproverComment)
+        )
+    }
+
+    /**
+     * Sets both directions explicitly, since a button disabled during a submission would otherwise
+     * stay disabled after it.
+     */
+    private fun updateFooterButtons(holder: ApprovalFooterViewHolder) {
+        val isEnabled = !isSubmitting
+        holder.submitButton.isEnabled = isEnabled
+        holder.footerButton.value.isEnabled = isEnabled
+    }
+
+    /**
+     * Returns false during a submission and otherwise the item's flag as it is. A null flag stays
+     * null, so setEnabledSafe keeps deciding what that means.
+     */
+    private fun enabledWhenIdle(itemFlag: Boolean?): Boolean? {
+        return if (isSubmitting) false else itemFlag
     }
 
     /**
@@ -481,5 +561,11 @@
         const val VIEW_TYPE_PREDICT = 116
         const val VIEW_TYPE_COMMENTS = 117
         const val VIEW_TYPE_FOOTER = 118
+
+        /**
+         * Change payload, not a view type: tells a comments or footer row that only isSubmitting
+         * has changed. It is compared by identity.
+         */
+        val PAYLOAD_SUBMITTING = Any()
     }
 }
